A scan result stamps expireTime each time its clean flag is read, but the class gives no way to ask whether that time has passed, and the period is fixed at one second. Screens that hold a result should be able to ask whether it has expired and how many milliseconds are left, without renewing it by asking. They should also be able to choose the period per result, from one millisecond up to one day, with other values rejected. A never-stamped result counts as unexpired with its full period left. The default stays one second, and copies start with it.

waitTick writes expireTime as System.currentTimeMillis() plus a literal 1000, and isCleanResult runs waitTick before it returns isClean. So every read of the flag moves the deadline to one second ahead. The class records when a result goes stale, but it offers no question to go with that record. A caller who wants to know must compare expireTime with the clock, remember that 0 means nothing has been stamped, and accept a period that cannot be changed.

I want three things: a settable period, the time left, and a plain yes or no for expiry. The period becomes lifetimeMillis, a body property next to expireTime, and waitTick adds it in place of the literal. I prefer this to a constructor parameter because the constructor properties feed equals and copy, and how long a reading stays fresh is not part of what the scan found. It also leaves construction alone: ResultFragment and RecommendFragment both start from a bare ResultData(), and BaseVirusActivity builds one with arguments. The price is that copy() does not carry the period over, just as the comment above dateFactor already says for the counters, so the new property's comment repeats it.

A parameter on waitTick would be the other obvious route. It does not fit, because isCleanResult calls waitTick itself and a property read has nowhere to pass an argument. The chosen period would be lost the next time somebody read the flag. A value held on the instance applies to both ways of stamping.

The two questions must not call waitTick, or asking would renew the result and the answer would always be that it is fresh. remainingMillis therefore only subtracts the clock from expireTime and stops at 0, and isExpired is true exactly when remainingMillis is 0. Building one on the other means they share a single rule for the deadline, so the exact millisecond of expiry counts as expired in both. Order still matters to a caller: isExpired has to be read before isCleanResult, since the latter stamps a new deadline. I leave that behaviour as it is and say so in the comment inside the getter.

The unstamped state needs a decision. With expireTime at 0, a bare subtraction gives a large negative number, so a brand-new result would look expired before anyone had read it. I return the whole lifetimeMillis in that case, which makes isExpired false. Changing lifetimeMillis after a stamp does not move the existing deadline; the new period applies from the next waitTick.

The setter needs limits. Zero would make a result expire the moment it is stamped, and a huge value such as Long.MAX_VALUE would overflow when added to the clock and produce a negative deadline. I accept 1 up to one day, 86400000 ms, and let require throw IllegalArgumentException for anything else. Silently clamping would hide a mistake in units from the caller.

Take a clock of 1700000000000 when the flag is read. Today expireTime becomes 1700000001000, and the same happens afterwards with the default period. With lifetimeMillis set to 5000 it becomes 1700000005000. Three seconds after the read, the default result reports 0 left and is expired, while the 5000 one reports 2000 left and is not. The early return for values above 4096 still applies to both, so the countdown loop is not reached on a normal clock.

Tests can avoid sleeping because expireTime is a public var. They should pin that a fresh ResultData reports 1000 left and is not expired, that setting expireTime to 1 makes it expired with 0 left, and that reading either property leaves expireTime unchanged. They should also check that waitTick lands between the clock before plus the period and the clock after plus the period, that 0 and 86400001 are rejected while 1 and 86400000 are accepted, and that a copy goes back to 1000. One limit remains: expireTime is wall-clock time, so if the device clock is set back, the time left grows. Switching to a monotonic clock would change the meaning of a public value, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one scan result: function id, result and guide texts, source, strategy scene, page
  * source, sample, event name and action code. The private isClean flag is read through
- * isCleanResult, and that read first runs waitTick. The other body methods each update or log one
- * counter on their own.
+ * isCleanResult, and that read first runs waitTick, which stamps expireTime. isExpired and
+ * remainingMillis report on that time without moving it. The other body methods each update or log
+ * one counter on their own.
  */
 package app.card
 
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Sets expireTime to one second past the current epoch millis. Any clock past 4096 ms returns
-     * at once with that value; below it, the loop would decrement expireTime at most five times,
-     * stopping at zero.
+     * Sets expireTime to lifetimeMillis past the current epoch millis, one second by default. Any
+     * clock past 4096 ms returns at once with that value; below it, the loop would decrement
+     * expireTime at most five times, stopping at zero.
      */
     fun waitTick() {
-        expireTime = System.currentTimeMillis() + 1000
+        expireTime = System.currentTimeMillis() + lifetimeMillis
         if (expireTime > 4096) {
             return
         }
@@ -184,6 +185,16 @@
      */
     var dateFactor = 0
     var expireTime: Long = 0
+
+    /**
+     * How long a result stays fresh after waitTick, from 1 ms up to one day. A new value applies
+     * from the next waitTick on, and copy() goes back to the default.
+     */
+    var lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+        set(value) {
+            require(value in 1..MAX_LIFETIME_MILLIS) { "lifetimeMillis out of range: $value" }
+            field = value
+        }
     var scoreTotal: Long = 0
     var debugEnabled = false
     var pixelX = 0
@@ -193,7 +204,29 @@
     val isCleanResult: Boolean
         get() {
             // Reading the flag also resets expireTime, since waitTick runs before the return.
+            // Read isExpired first to learn whether the previous stamp has run out.
             waitTick()
             return isClean
         }
+
+    /**
+     * Millis left until expireTime, never negative. While expireTime is 0 nothing has been stamped
+     * yet, so the whole lifetimeMillis is left. Reading this does not move expireTime.
+     */
+    val remainingMillis: Long
+        get() {
+            if (expireTime == 0L) {
+                return lifetimeMillis
+            }
+            return (expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+    /** True once expireTime is reached; a result that was never stamped is not expired. */
+    val isExpired: Boolean
+        get() = remainingMillis == 0L
+
+    companion object {
+        const val DEFAULT_LIFETIME_MILLIS = 1000L
+        const val MAX_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
